The results of a scanned-card upload cannot be relied on to line up with the images that went in. They arrive in whatever order the uploads finish, an upload that ends without a value leaves no result, and an upload that throws while it is being set up ends the whole run with an error. Results should come in input order, and an image whose upload fails in any of these ways should yield a result with no address, without slowing the uploads down.

The chain in buildUseCaseObservable turns the card list into child images and hands each image to uploadListImage inside a flatMap. flatMap passes on whatever inner stream emits first, so the order of the results is the order in which uploads complete. The comment at the top of the class admits this. Each result carries its path, so a careful consumer can still match results up, but anything that works by position gets the wrong address for an image without any sign of trouble.

The second gap is in the failure handling. The comment above the chain promises that a failed upload yields a result with no address, and onErrorResumeNext does that for errors that travel through the upload stream. It does nothing for an exception thrown while that stream is being created, because building the params and calling buildUseCaseObservable both happen in the flatMap lambda before there is anything to attach the handler to. Such an exception goes to the outer stream and ends it. An upload that completes without a value is also unhandled: map never runs, nothing is emitted, and the image simply vanishes from the results.

Take three images a.jpg, b.jpg and c.jpg, where a.jpg is slow and the others are quick. Today the results may come as b.jpg, c.jpg, a.jpg; with the new chain they come as a.jpg, b.jpg, c.jpg. If creating the upload for b.jpg throws, today the subscriber gets an error, and a.jpg is lost if it is still running, while c.jpg never starts. With the new chain the subscriber gets a.jpg with its address, b.jpg with a null address, and c.jpg with its address.

For the order I choose concatMapEager over plain concatMap on the upload step. concatMap would also give input order, but it would start each upload only after the previous one ends, and a large batch would take noticeably longer. concatMapEager subscribes to the uploads as flatMap does and only holds back finished results until their turn. The price is that a quick image behind a slow one is reported later than today, which any progress display will notice. The step that expands cards into images does no waiting, so concatMap suits it and states the ordering outright.

For the failures I wrap the creation of the upload in Observable.defer, so an exception thrown there becomes an ordinary error of that one image's stream. A single failedResult per image, holding its path and a null address, then serves both the error case and the empty case through onErrorReturnItem and defaultIfEmpty. One side effect deserves care: if the use case were run before members injection, the null uploadListImage would now show up as every image failing instead of one error for the run. I accept that, since construction probably always goes through injection. An upload that emitted several values would still give several results; I expect it emits one, but that has to be checked in the upload use case.

A test should drive the uploads with subjects completed in reverse and assert both that all are subscribed at once and that results keep input order. Further cases should make the middle upload throw on creation, signal an error, and complete empty, each time expecting its path with a null address between two good neighbours. An error from reading the card list itself should still end the stream.

@@ -1,8 +1,9 @@
 /*
  * Uploads each child image of a list of scanned cards through UploadScanCardImageUseCase and emits
  * one AddressScanResult per image, tagged with the image's file path. The upload use case is a
- * field set by members injection after construction, so it is null until that step runs. Because
- * flatMap merges the upload streams, results may arrive in a different order from the input.
+ * field set by members injection after construction, so it is null until that step runs. Uploads
+ * may overlap, but results are emitted in input order, so a finished image waits for the ones
+ * before it. An upload that fails or ends without a value still takes its place in the results.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
@@ -30,20 +31,25 @@
 
     @Override
     protected Observable<AddressScanResult> buildUseCaseObservable(SequenceUploadScanCardParams params) {
-        // A failed upload yields a result with no address instead of failing the whole sequence
+        // A failed upload yields a result with no address instead of failing the whole sequence.
+        // concatMapEager starts the uploads without waiting for each other and keeps input order.
         return Observable.defer(() -> Observable.fromIterable(params.listCard))
-                .flatMap(scanCardModel -> Observable.fromIterable(scanCardModel.getScanCardChildModels()))
-                .flatMap(scanCardChildModel -> uploadListImage.buildUseCaseObservable(new UploadScanCardImageUseCase.UploadScanCardImageParams(params.providerNo, params.sessionId, scanCardChildModel.getBytes(), scanCardChildModel.getPathFile()))
-                        .map(addressResult -> new AddressScanResult(scanCardChildModel.getPathFile(), addressResult))
-                        .onErrorResumeNext(throwable -> {
-                            // The throwable is dropped, and a null AddressResult marks the image
-                            // whose upload failed.
-                            return Observable.just(new AddressScanResult(scanCardChildModel.getPathFile(), null));
-                        }));
+                .concatMap(scanCardModel -> Observable.fromIterable(scanCardModel.getScanCardChildModels()))
+                .concatMapEager(scanCardChildModel -> {
+                    // The throwable is dropped, and a null AddressResult marks the image
+                    // whose upload failed or ended without a value.
+                    AddressScanResult failedResult = new AddressScanResult(scanCardChildModel.getPathFile(), null);
+                    // defer turns an exception thrown while the upload is built into an error of this image only
+                    return Observable.defer(() -> uploadListImage.buildUseCaseObservable(new UploadScanCardImageUseCase.UploadScanCardImageParams(params.providerNo, params.sessionId, scanCardChildModel.getBytes(), scanCardChildModel.getPathFile())))
+                            .map(addressResult -> new AddressScanResult(scanCardChildModel.getPathFile(), addressResult))
+                            .onErrorReturnItem(failedResult)
+                            .defaultIfEmpty(failedResult);
+                });
     }
 
     /**
-     * listCard and providerNo are read only when the built Observable is subscribed.
+     * listCard and providerNo are read only when the built Observable is subscribed. The order of
+     * listCard, and of the child images within each card, is the order of the results.
      */
     public static class SequenceUploadScanCardParams extends RequestParams {
         public int providerNo;
